The tests show that pausing freezes the nuts and the squirrel, but nothing checks what happens to collisions during a pause. If a nut or a spider is already on the squirrel when the game is paused, the run should neither score nor end until play resumes. We want cases that pin this down, so a pause can never change the score or kill the squirrel.

The existing pause case sets up a run, calls `world.pause()`, and then calls `world.update(0.1f)`. It checks that the world is paused and that `nut.getY()` and `ship.getX()` stay where they were. That shows motion stops, but not that collision handling stops. Probably `update` dispatches on the world state and skips the running branch entirely, which would cover both. Still, a later change could move the collision checks outside that branch and no current case would notice. Two of the collisions that change a run are a caught nut, which raises `getScore()`, and a spider, which sets `eaten()` and clears `isAlive()`. Each deserves its own paused case.

I add two tests, each placed next to the running-state test it mirrors. The paused nut case follows the caught-nut test. It pauses, puts enemy 1 on the squirrel with the existing `putOnSquirrel` helper, and updates for 0.01 s. It then asserts a score of 0 and that the nut still sits at the squirrel's y. After `world.start()` and another 0.01 s update, the score must be 1. The paused spider case follows the spider test. It puts `getSpider1()` on the squirrel, pauses, and updates, then expects `eaten()` to be false and `isAlive()` to be true. After resuming, one update must leave the squirrel eaten and not alive. Checking the resume in the same case matters because it shows the overlap is still there and the pause alone held it back. Otherwise a test could pass simply because the setup never produced a collision.

I considered folding these checks into the existing pause test. That test already covers score, branch hits, retry and quit, and adding collisions there would hide which rule failed. I also considered asserting the nut's y after resuming, like the first test's 401 + 2 − 1200. That figure depends on `ScrollHandler.enemyScrollSpeed`, which is static and is raised to 206 by the first test. To stay independent of test order, the new nut case asserts only the score after resuming. While paused it asserts the nut's exact position against `ship.getY()`, which moves no more than the nut does while frozen.

One edge case is the order of pause and placement. In the nut case I pause first and then place the nut, so the nut never overlaps the squirrel in a running update. In the spider case the spider is placed before the pause, which is the realistic situation of pausing with an enemy already touching. Both orders must yield no collision until `start()`. No other part of the file needs changing, and the fixture still starts every world running.

For example, with the nut at (60, 401), a paused update of 0.01 s leaves the score at 0 and the nut at y 401. The resumed update then gives a score of 1. With the spider at (60, 401), a paused update leaves `isAlive()` true, and the resumed update makes `eaten()` true.

@@ -70,6 +70,21 @@
 		world.update(0.1f);
 		// 0.1 s at 206 per second moves a nut that nothing touched by 20.6.
 		assertEquals(y + 20.6f, farNut.getY(), 0.01);
+	}
+
+	@Test
+	public void nutOnTheSquirrelWhilePausedScoresOnlyAfterResuming() {
+		Enemies nut = scroller.getEnemy1();
+		world.pause();
+		putOnSquirrel(nut);
+		world.update(0.01f);
+		// While paused the nut neither scores nor moves, even though it touches the squirrel.
+		assertEquals(0, world.getScore());
+		assertEquals(ship.getY(), nut.getY(), 0);
+
+		world.start();
+		world.update(0.01f);
+		assertEquals(1, world.getScore());
 	}
 
 	@Test
@@ -127,6 +142,21 @@
 	}
 
 	@Test
+	public void spiderOnTheSquirrelWhilePausedEatsItOnlyAfterResuming() {
+		putOnSquirrel(scroller.getSpider1());
+		world.pause();
+		world.update(0.01f);
+		// A pause holds the squirrel alive even with the spider on it.
+		assertFalse(ship.eaten());
+		assertTrue(ship.isAlive());
+
+		world.start();
+		world.update(0.01f);
+		assertTrue(ship.eaten());
+		assertFalse(ship.isAlive());
+	}
+
+	@Test
 	public void squirrelWalksTowardTheTouchedXFasterAfterTheBlueMushroom() {
 		ship.onClick(200);
 		world.update(0.01f);
